When two people sign up at nearly the same moment with the same referral code, the referrer can lose out: one entry in their referral list overwrites the other, and only one 3-point bonus survives. Each signup should leave its own entry and its own bonus. A code typed with a stray space around it passes the form but credits nobody; it should count like the clean code. Missing or non-numeric stored points must not crash the signup, and missing points count as zero. A bonus that fails to save must not use up the once-per-process limit. The stored layout stays as it is.

The referral step runs after the new account has signed in. It reads the code list, finds the uid that belongs to the entered code, and then makes two independent changes under that referrer: a new entry in Refferlist and 3 more on Points. Both changes follow the same pattern, which is a single read, a calculation on the phone and then a plain setValue. Nothing ties the write to the value that was read.

That gap is the cause of the problem. The referrer's record is shared by everyone who uses the code, and every signup runs on its own phone. The firstcount flag does not help here, because it lives in one process and knows nothing of another device. Whichever phone writes last wins, and it writes a value calculated from data that may already be stale.

A referrer with two entries in Refferlist and 3 in Points shows the loss. Two phones both read a childrenCount of 2, so both compute childcountreferall as 3 and both write to key "3". One referral code disappears. Both phones also read 3, turn it into 3.0 and store 6.0, so two signups earn the referrer one bonus.

I want the calculation to happen where the database can check it, and the Firebase library already offers that with runTransaction. The handler receives the current value and returns the new one, and the server accepts the result only if the value has not changed in the meantime. Otherwise the handler runs again with the fresh value. In the example, the first signup commits key "3" and 6.0, and the second one is recalculated to key "4" and 9.0.

An alternative for the list is push(), which generates unique keys without a transaction. I reject it because the entries are keyed "1", "2" and so on in order of arrival, and saved data and probably other screens rest on that numbering. The transaction keeps the numbering and only makes the choice of the key safe.

I also consider one transaction over the referrer's whole record, so that the entry and the points succeed or fail together. It would pull in every field of that record and would conflict with any unrelated write to it, for example when the referrer finishes a task at that moment. The two changes are independent today, so I keep them independent, each in its own small transaction on its own node.

A transaction handler can first be called with null, simply because the phone has no cached copy of the node yet. If I aborted on null, most credits would probably never happen, since the new user's phone has rarely seen the referrer's points. The handler therefore treats null as zero and returns 3.0 as a proposal. If the server holds 3, the proposal is refused and the handler runs again, which gives 6.0. If the server holds nothing, 3.0 is stored.

This also settles the case of a referrer whose Points value is missing. At present the code calls toString() on a null value and then toDouble(), and the text "null" is not a number, so a NumberFormatException is thrown inside the database callback. Under the new code a missing value counts as zero. Text that cannot be parsed makes the handler abort, so the stored value stays untouched and the signup carries on.

The list has one more weak spot, which is that count plus one is guaranteed to be a free key only while the numbering has no gaps. With entries "1" and "3", the count is 2 and the next key is "3", which is already taken. Inside the transaction it is cheap to step forward until hasChild returns false, so the new entry goes to "4". For a list without gaps the result is the same key as before.

The firstcount flag needs care, because the handler can run several times and probably not on the main thread. I check and clear it before the transaction starts, so a second credit in the same process is refused from that moment on. If onComplete reports that nothing was committed, the flag is set back to true. At present the flag is cleared as soon as setValue has been called, even if the server later rejects the write. The limit of one points bonus per process remains, and the list entry is still written regardless of the flag.

The lookup has a smaller mismatch that also costs referrers their credit. The form check trims the entered code before it tests for 8 characters, while the scan compares child.key with the raw text. With "ABCD1234 " the form is satisfied, but no key equals the 9 characters, so uid stays empty and nobody is credited. Trimming the text once before the scan makes both places agree, and "ABCD1234" is then found.

I keep the scan over the code list instead of reading the child for the entered code directly. The entered text can contain characters such as a dot or a slash, which are not allowed or have a special meaning in a database path, and a direct lookup would need its own check for them. Comparing keys has no such risk.

The two transactions go into private methods of Signupfrag, which takes a good part of the nesting out of the callback. The variables childcountreferall and parentspoint are each set and read inside a single callback that the transactions replace, so they go away, and the comments about the flag and about navigation are brought in line. The name firstcount stays, since it is public at top level. The login fragment creates Signupfrag without arguments, and that keeps working. Navigation still waits only for the write of the new code, so a slow transaction cannot hold up the user.

A test against a database emulator should pin down the concurrent case first: two credits for a referrer with two entries and 3 points must end with keys "3" and "4" and with 9.0 points. For that, firstcount has to be reset between the two calls, because they share a process in the test. Further cases are a list with a gap, a missing Points value, a Points value that is not a number, a code with a trailing space, and a rejected write, after which firstcount must be true again. It still has to be checked that the database rules accept both changes as transactions, although the paths and the kinds of values are the same as before.

@@ -5,8 +5,9 @@
  * kept in local variables that the click handler later reads. A click shows field errors, then
  * runs a chain of nested checks that alone decide whether an account is created. A created account
  * is signed in, its user record, device entry and referral code are written, and the entered
- * referral code is looked up to credit its owner. The top-level flag firstcount, shared across the
- * whole process, limits that credit.
+ * referral code is looked up to credit its owner. The owner's referral list and points are changed
+ * in database transactions, so signups that arrive together from several phones do not overwrite
+ * each other. The top-level flag firstcount, shared across the whole process, limits the points.
  */
 package com.obnefen.cashearn.fragments
 
@@ -31,13 +32,16 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.obnefen.cashearn.MainActivity
 import com.obnefen.cashearn.R
 
 /**
- * Top-level and process-wide, so every Signupfrag instance shares it; once a referrer's points
- * have been raised it stays false until the process restarts, and later signups in the same
+ * Top-level and process-wide, so every Signupfrag instance shares it. It is cleared when the
+ * points credit for a referrer starts and set back only if that credit is not committed; after a
+ * committed credit it stays false until the process restarts, and later signups in the same
  * process add no points.
  */
 var firstcount = true
@@ -109,8 +113,6 @@
                 Toast.makeText(activity, "Data loading Failed.", Toast.LENGTH_LONG).show()
             }
         })
-        // Holds the next index in the referrer's list; it is set inside a later callback.
-        var childcountreferall = 1
         getView()!!.findViewById<Button>(R.id.btn_signup).setOnClickListener {
             if (!deviceexist) {
                 // Clears old errors first, so after this click only the current failures are
@@ -129,7 +131,8 @@
                     Toast.makeText(activity, "Your Name is Too Short.", Toast.LENGTH_LONG).show()
                 }
                 // Exactly 8 characters after trimming, the same length as a generated code (4 name
-                // letters plus 4 uid characters).
+                // letters plus 4 uid characters). The lookup after sign-in trims the text in the
+                // same way, so a stray space does not cost the referrer the credit.
                 if (getView()!!.findViewById<EditText>(R.id.referral_code_signup).getText().toString().trim().length != 8) {
                     getView()!!.findViewById<EditText>(R.id.referral_code_signup).setError("Enter 8 digit referral code.")
                     Toast.makeText(activity, "Enter 8 digit referral code.", Toast.LENGTH_LONG).show()
@@ -217,67 +220,25 @@
                                                                         referralCodes.addListenerForSingleValueEvent(object : ValueEventListener {
                                                                             override fun onDataChange(snapshot: DataSnapshot) {
                                                                                 var uid = ""
-                                                                                var parentspoint = 0.0
+                                                                                // Trimmed like the form check, because stored codes
+                                                                                // contain no surrounding spaces.
+                                                                                val enteredcode = view.findViewById<EditText>(R.id.referral_code_signup).getText().toString().trim()
                                                                                 val userlist = snapshot.children
                                                                                 // Linear scan; uid stays "" when no key equals the
                                                                                 // entered code. Keys are unique, so at most one
                                                                                 // child matches.
                                                                                 for (child in userlist) {
-                                                                                    if (child.key == view.findViewById<EditText>(R.id.referral_code_signup).getText().toString()) {
+                                                                                    if (child.key == enteredcode) {
                                                                                         uid = child.value.toString();
                                                                                     }
                                                                                 }
-                                                                                // Entries under this list are keyed "1", "2", and so
-                                                                                // on, in the order referrals arrive.
-                                                                                val referrerList = users.child(uid).child("Refferlist")
-                                                                                referrerList.addListenerForSingleValueEvent(object : ValueEventListener {
-                                                                                    override fun onCancelled(error: DatabaseError) {
-
-                                                                                    }
-
-                                                                                    override fun onDataChange(snapshot: DataSnapshot) {
-                                                                                        // Next key is the current count plus one. Example: 2
-                                                                                        // existing entries give key "3".
-                                                                                        childcountreferall = snapshot.childrenCount.toInt() + 1;
-                                                                                        // A uid longer than 5 characters is taken as
-                                                                                        // "referrer found"; the empty default fails this
-                                                                                        // test.
-                                                                                        if (uid.length > 5) {
-                                                                                            val referralEntry = referrerList.child(childcountreferall.toString());
-                                                                                            referralEntry.setValue(referralcode);
-                                                                                        }
-
-                                                                                    }
-
-                                                                                })
-
-
-                                                                                // Uses the same found-referrer test to decide
-                                                                                // whether to credit points.
+                                                                                // A uid longer than 5 characters is taken as
+                                                                                // "referrer found"; the empty default fails this
+                                                                                // test.
                                                                                 if (uid.length > 5) {
-                                                                                    val referrerPoints = users.child(uid).child("Points");
-
-                                                                                    referrerPoints.addListenerForSingleValueEvent(object : ValueEventListener {
-                                                                                        override fun onCancelled(error: DatabaseError) {
-
-                                                                                        }
-
-                                                                                        override fun onDataChange(snapshot: DataSnapshot) {
-                                                                                            // The stored value goes through its string form to a
-                                                                                            // Double. Example: 3 becomes "3", then 3.0, and the
-                                                                                            // write stores 6.0.
-                                                                                            parentspoint = snapshot.value.toString().toDouble();
-                                                                                            // Checked and cleared here, so the first credit in a
-                                                                                            // process blocks every later one.
-                                                                                            if (firstcount) {
-
-                                                                                                referrerPoints.setValue(parentspoint + 3)
-                                                                                                firstcount = false;
-                                                                                            }
-                                                                                        }
-
-                                                                                    });
-
+                                                                                    val referrer = users.child(uid)
+                                                                                    addToRefferlist(referrer, referralcode)
+                                                                                    creditReferrer(referrer)
                                                                                 }
 
                                                                             }
@@ -291,8 +252,9 @@
                                                                         // later signups scan to find their referrer.
                                                                         val codeEntry: DatabaseReference = referralCodes.child(referralcode)
                                                                         // Navigation waits only for this write; the referral
-                                                                        // reads and writes started above may still finish
-                                                                        // after the screen has closed.
+                                                                        // lookup started above and the transactions that
+                                                                        // follow it may still finish after the screen has
+                                                                        // closed.
                                                                         codeEntry.setValue(mAuth.uid!!)
                                                                             .addOnSuccessListener(object : OnSuccessListener<Void> {
                                                                                 override fun onSuccess(p0: Void?) {
@@ -339,4 +301,65 @@
             }
         }
     }
+
+    /**
+     * Adds the new user's code to the "Refferlist" of the referrer. Entries are keyed "1", "2",
+     * and so on, in the order referrals arrive. The key is chosen inside a transaction, so two
+     * signups that arrive together get two different keys.
+     */
+    private fun addToRefferlist(referrer: DatabaseReference, referralcode: String) {
+        referrer.child("Refferlist").runTransaction(object : Transaction.Handler {
+            // Runs again with the fresh list whenever the server's copy differs from the one used
+            // here; the first run may see an empty list only because nothing is cached yet.
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // Next key is the current count plus one. Example: 2 existing entries give key
+                // "3".
+                var nextkey = currentData.childrenCount + 1
+                // A gap in the numbering can make that key one already in use. Example: entries
+                // "1" and "3" give "3" first, so the new entry goes to "4".
+                while (currentData.hasChild(nextkey.toString())) {
+                    nextkey++
+                }
+                currentData.child(nextkey.toString()).setValue(referralcode)
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                // Nothing on this screen depends on the entry.
+            }
+        })
+    }
+
+    /**
+     * Raises the referrer's "Points" by 3, at most once per process. The sum is made inside a
+     * transaction, so a credit from another phone at the same moment is added to and not
+     * replaced.
+     */
+    private fun creditReferrer(referrer: DatabaseReference) {
+        if (!firstcount) {
+            return
+        }
+        // Cleared before the transaction starts, so a second credit in this process is refused
+        // even while the first one is still running.
+        firstcount = false
+        referrer.child("Points").runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // The stored value goes through its string form to a Double. Example: 3 becomes
+                // "3", then 3.0, and 6.0 is stored. A null value counts as 0: either the referrer
+                // has no points, or nothing is cached yet and the server makes this run again
+                // with the real value. A value that is not a number is left as it is.
+                val parentspoint = (currentData.value ?: 0).toString().toDoubleOrNull()
+                    ?: return Transaction.abort()
+                currentData.setValue(parentspoint + 3)
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                // A credit that was not stored does not use up the one allowed per process.
+                if (!committed) {
+                    firstcount = true
+                }
+            }
+        })
+    }
 }
